The IV and LDIV rows of the task and chunk table each spell out the flavour and operation twice, once in the task name and once in the chunk name, differing only by an underscore or a space. A slip in one copy is easy to miss. Please have each row state them once, with every resulting name, the row order and the array's type unchanged.

Eight rows of TASK_CHUNK_TYPES cover the IV and LDIV flavours: recovery, end, cancel, RRP and clone for IV, and recovery, RRP and clone for LDIV. In all eight, the task name and the chunk name are built from the same two words. The task name joins flavour and operation with an underscore and ends in _TASK. The chunk name joins them with a space and ends in _CHUNK. Because both are typed out as full literals, that odd space is repeated by hand eight times, and a new operation means copying a row and changing every occurrence correctly.

I want a small private static method that takes the flavour, the operation and the executor name and returns the RecoveryTaskChunkType. The underscore and the space then each live in one place. The static initializer can call it safely, since it depends on no other static field. The class comment says the class has only static constants, which stops being true once a method is there, so I reword it to static members.

The tempting next step is to derive the executor name as well, by lower-casing the operation. I decide against that for two reasons. The LDIV RRP row uses RECOVERY_HYPERVISOR_LDVrrpChunkExecutor, with LDV rather than LDIV, so a derived name would silently change it. Executor names also probably have to match component names declared elsewhere, so keeping them as whole literals means a text search still finds them. Passing the name in full lets the irregular row use the same method without a special case, and I leave its spelling alone.

Take IV with RECOVERY. Today the row holds RECOVERY_HYPERVISOR_IV_RECOVERY_TASK, RECOVERY_HYPERVISOR_IV RECOVERY_CHUNK and RECOVERY_HYPERVISOR_IVrecoveryChunkExecutor. With the method, the prefix is RECOVERY_HYPERVISOR_IV, the first two names come out as exactly those strings, and the third is passed through untouched. LDIV with RRP gives RECOVERY_HYPERVISOR_LDIV_RRP_TASK and RECOVERY_HYPERVISOR_LDIV RRP_CHUNK, again as today, together with its LDV executor name. The cluster rescan row that follows has an underscore in its chunk name where these have a space, so it does not fit the pattern and stays written out.

HypervisorTaskExecutor and the chunk and task instance factories return this array directly, and they keep getting the same type with the same rows in the same order. One subtle difference is that the task and chunk names of these eight rows become strings built at class initialization instead of interned literals. Only code comparing them with == could tell, and it is worth checking that the shared framework uses equals, as it probably does. A useful test pins all three strings of each of the eight rows against full literals, including the space in the chunk names and the LDV spelling, and checks their order.

@@ -11,7 +11,7 @@
 import com.seldevel.ecx.serviceprovider.recovery.common.RecoveryTaskChunkType;
 
 /**
- * Has only static constants and no run-time state, so creating an instance gains nothing.
+ * Has only static members and no run-time state, so creating an instance gains nothing.
  */
 public class HypervisorExecutorTypes {
     
@@ -65,33 +65,17 @@
                "RECOVERY_HYPERVISOR_IA_ATTACHMENT_IR_CHUNK", 
                "RECOVERY_HYPERVISOR_IA_ATTACHMENT_IRChunkExecutor"),
        
-        new RecoveryTaskChunkType("RECOVERY_HYPERVISOR_IV_RECOVERY_TASK", 
-                "RECOVERY_HYPERVISOR_IV RECOVERY_CHUNK", 
-                "RECOVERY_HYPERVISOR_IVrecoveryChunkExecutor"),
-        new RecoveryTaskChunkType("RECOVERY_HYPERVISOR_IV_END_TASK", 
-                "RECOVERY_HYPERVISOR_IV END_CHUNK", 
-                "RECOVERY_HYPERVISOR_IVendChunkExecutor"),
-        new RecoveryTaskChunkType("RECOVERY_HYPERVISOR_IV_CANCEL_TASK", 
-                "RECOVERY_HYPERVISOR_IV CANCEL_CHUNK", 
-                "RECOVERY_HYPERVISOR_IVcancelChunkExecutor"),
-        new RecoveryTaskChunkType("RECOVERY_HYPERVISOR_IV_RRP_TASK", 
-                "RECOVERY_HYPERVISOR_IV RRP_CHUNK", 
-                "RECOVERY_HYPERVISOR_IVrrpChunkExecutor"),
+        row("IV", "RECOVERY", "RECOVERY_HYPERVISOR_IVrecoveryChunkExecutor"),
+        row("IV", "END", "RECOVERY_HYPERVISOR_IVendChunkExecutor"),
+        row("IV", "CANCEL", "RECOVERY_HYPERVISOR_IVcancelChunkExecutor"),
+        row("IV", "RRP", "RECOVERY_HYPERVISOR_IVrrpChunkExecutor"),
 
-        new RecoveryTaskChunkType("RECOVERY_HYPERVISOR_IV_CLONE_TASK",
-                "RECOVERY_HYPERVISOR_IV CLONE_CHUNK",
-                "RECOVERY_HYPERVISOR_IVcloneChunkExecutor"),
+        row("IV", "CLONE", "RECOVERY_HYPERVISOR_IVcloneChunkExecutor"),
 
-        new RecoveryTaskChunkType("RECOVERY_HYPERVISOR_LDIV_RECOVERY_TASK", 
-                "RECOVERY_HYPERVISOR_LDIV RECOVERY_CHUNK", 
-                "RECOVERY_HYPERVISOR_LDIVrecoveryChunkExecutor"),
-        new RecoveryTaskChunkType("RECOVERY_HYPERVISOR_LDIV_RRP_TASK", 
-                "RECOVERY_HYPERVISOR_LDIV RRP_CHUNK", 
-                "RECOVERY_HYPERVISOR_LDVrrpChunkExecutor"),
+        row("LDIV", "RECOVERY", "RECOVERY_HYPERVISOR_LDIVrecoveryChunkExecutor"),
+        row("LDIV", "RRP", "RECOVERY_HYPERVISOR_LDVrrpChunkExecutor"),
 
-        new RecoveryTaskChunkType("RECOVERY_HYPERVISOR_LDIV_CLONE_TASK",
-                "RECOVERY_HYPERVISOR_LDIV CLONE_CHUNK",
-                "RECOVERY_HYPERVISOR_LDIVcloneChunkExecutor"),
+        row("LDIV", "CLONE", "RECOVERY_HYPERVISOR_LDIVcloneChunkExecutor"),
 
         new RecoveryTaskChunkType("RECOVERY_HYPERVISOR_CLUSTER_RESCAN_TASK", 
                                   "RECOVERY_HYPERVISOR_CLUSTER_RESCAN_CHUNK", 
@@ -102,4 +86,14 @@
                 "RECOVERY_HYPERVISOR_DiskReplaceChunkExecutor"),
     };
 
+    /**
+     * Builds an IV or LDIV row from its flavour and operation. The chunk name has a space between
+     * the two where the task name has an underscore.
+     */
+    private static RecoveryTaskChunkType row(String flavour, String operation, String executor) {
+        String prefix = "RECOVERY_HYPERVISOR_" + flavour;
+        return new RecoveryTaskChunkType(prefix + "_" + operation + "_TASK",
+                prefix + " " + operation + "_CHUNK", executor);
+    }
+
 }
